The program-brief popup is sized once, when it is built, at five eighths of the screen height at that moment. The player screen can rotate while the same popup object is kept and shown again. After a turn from portrait to landscape, the popup still uses the portrait height. On a 1920-pixel-high phone that is 1200 pixels, more than the whole landscape screen. Turning back the other way leaves it too short. Each time the brief is opened, it should take five eighths of the screen height as it is at that moment.

Today the constructor reads `context.getResources().getDisplayMetrics().heightPixels` once. It stores five eighths of it in `height`, and `initView` hands that value to the `PopupWindow` constructor. Nothing reads the screen height again. `show` only checks `pw` for null and `pw.isShowing()` and calls `showAtLocation` with `Gravity.BOTTOM`. So the popup keeps whatever height the screen had when the object was made.

The activity builds the popup once with `new PlayerBriefPopupwindow(v.getContext(), data)` and then calls `show(rootview)` or `dissmis()` on that same instance to toggle it. A video player activity most likely handles orientation changes itself instead of being recreated. If so, the instance outlives a rotation, and the cause of the bug is simply that the measurement is taken too early.

Here is a concrete case. Built in portrait on a 1080×1920 screen, the height is 1920 * 5 / 8 = 1200. After rotating, `heightPixels` is about 1080, so the right height is 1080 * 5 / 8 = 675. The present code still shows the popup 1200 pixels high, taller than the screen, so the poster and title at the top are pushed off. Built in landscape and shown after turning to portrait, the popup is stuck at 675 when it should be 1200.

My fix is to measure again whenever the popup is about to appear. I move the five-eighths formula into one private helper, so the constructor and `show` cannot drift apart. The constructor still uses it to fill `height` before `initView` runs, so the first show behaves exactly as now. In `show`, inside the existing not-showing branch, I compute the current value. If it differs from `height`, I store it and call `pw.setHeight(height)` before `showAtLocation`. `PopupWindow.setHeight` on a popup that is not showing takes effect at the next show, which is exactly when it is called here.

I considered a few other ways. Rebuilding the whole `PopupWindow` on each show would also work. But it would throw away the inflated views and the poster that `ImageLoader` has already loaded, for no gain. Recomputing inside `initView` alone does not help, because that runs only once. Resizing a popup that is already visible via `update` is a different job. The width is `MATCH_PARENT`, which is -1, and `update` treats -1 as "ignore", so it is easy to get wrong. The caller also dismisses before showing again anyway. So I leave the "does nothing if already showing" behaviour alone and only correct the comment so it mentions the new sizing.

Edge cases: when nothing has changed, `show` does the same as before, with no extra `setHeight` call. The integer arithmetic is unchanged, so sizes match the old ones exactly for any unrotated screen. The height comes from `context` resources. These are probably the activity's resources, which the system updates on a configuration change that the activity handles itself. I still have to check that the activity really keeps the instance across rotation instead of creating a new one. If it creates a new one, the fix is harmless. The field `height` keeps its name and package-private visibility, so nothing that might read it breaks.

A test should build the popup under one display height, then change the configuration to another. After `show`, it should assert that `getPopWindow().getHeight()` equals the new `heightPixels * 5 / 8`. It should also check that showing twice without a change leaves the height at the first value.

@@ -33,14 +33,22 @@
 	public PlayerBriefPopupwindow(Context context, PlayerResult data) {
 		this.context = context;
 		this.data = data;
-		// On a 1920-pixel-high screen this gives 1920 * 5 / 8 = 1200 pixels.
-		height = context.getResources().getDisplayMetrics().heightPixels * 5 / 8;
+		height = computeHeight();
 		initView();
 		initData();
 	}
 
 	public PopupWindow getPopWindow() {
 		return pw;
+	}
+
+	/**
+	 * Five eighths of the current screen height. It is read again on every show, because the
+	 * screen height changes with the orientation after the popup has been built.
+	 */
+	private int computeHeight() {
+		// On a 1920-pixel-high screen this gives 1920 * 5 / 8 = 1200 pixels.
+		return context.getResources().getDisplayMetrics().heightPixels * 5 / 8;
 	}
 
 	private void initView() {
@@ -101,12 +109,19 @@
 	}
 
 	/**
-	 * Does nothing if already showing. It attaches to the window of the given view and sits at the
-	 * bottom edge.
+	 * Does nothing if already showing. Otherwise it takes five eighths of the screen height as it
+	 * is now, attaches to the window of the given view and sits at the bottom edge.
 	 */
 	public void show(View view) {
-		if (pw != null && !pw.isShowing())
+		if (pw != null && !pw.isShowing()) {
+			// The orientation may have changed since the screen was last measured.
+			int current = computeHeight();
+			if (current != height) {
+				height = current;
+				pw.setHeight(height);
+			}
 			pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		}
 	}
 
 	public void dissmis() {
